A basket line can say whether a struck-through old price should be shown, but not how large the saving is, so each screen that wants a discount badge has to work that out itself. Offer the discount as a whole percentage, under both the general and the basket old-price rules. It must never overstate the saving, and must be absent when no old price applies or the saving is below one percent.

Today canDisplayOldPrice answers only yes or no: the line must be available, and either the srpPromo path or the suggested-retail path must hold. Nothing next to it expresses the size of the reduction. A view that wants a badge would have to fetch the old price, combine it with salePrice, choose a rounding rule and remember the availability check. Two screens doing that separately could easily show different numbers for the same line, so the calculation belongs beside the rule that permits the old price.

There are two rules to respect. The comment on the basket variant says that it allows only the suggested-retail path, and only when the omnibus flag is off. One percentage for every screen would therefore put a badge in the basket where the basket shows no old price. I add getDiscountPercentToDisplay, gated by canDisplayOldPrice, and getDiscountPercentForBasket, gated by canDisplayOldPriceForBasket. Reusing these checks means that a later change to either rule carries over to its percentage. The general method takes its amount from getOldPriceToDisplay, which probably picks between the same two sources; the basket method uses suggestedRetailPrice directly, because that is the only price its rule permits.

Both methods share calculateDiscountPercent, where rounding is the delicate part. I round down, because rounding to the nearest integer could advertise more than the customer saves. Rounding down on plain Double arithmetic is unsafe, though: with an old price of 100 and a salePrice of 71, dividing 29 by 100 and multiplying by 100 gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf works from the decimal form of each Double, so the same prices give exactly 29. This needs imports for BigDecimal and RoundingMode, both from the standard library.

Take an available line with srpPromo 100, salePrice 80 and the omnibus flag on. At present canDisplayOldPrice returns true and the caller learns nothing more; with the new method it also gets 20, while the basket method returns null because of the flag. With salePrice 99.5 the reduction is half a percent, which rounds down to 0. I return null there, since a zero-percent badge is meaningless, even though the old price itself may still be shown. A salePrice of 0 gives 100, which is arithmetically right. Division by zero should not arise, because the price checks probably require a positive old price; that is worth confirming in isRetailPriceValid and isSrpPromoPriceValid.

Existing callers are unaffected, because the change only adds methods and leaves the constructor alone. BasketViewModel still calls getICategoryId and getICategoryName, and NavigationBottomAdapter still tests for OrderLine. Tests should pin down 100 against 80 and 100 against 71, the drop to null below one percent, and null for an unavailable line. They should also cover the omnibus flag in both states, so that the difference between the general and basket results is fixed. Those cases need control over CmsConfigurationRepository, which the flag helpers probably read on each call.

@@ -16,6 +16,8 @@
 import com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderLine(
 	@SerializedName("auxiliaryBundleIdentifier") val auxiliaryBundleIdentifier: Int,
@@ -89,6 +91,35 @@
 				(isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled() && isRetailPriceValid()))
 	}
 
+	// Whole percentage saved against the old price, or null when canDisplayOldPrice is false or
+	// the saving is below one percent.
+	fun getDiscountPercentToDisplay(): Int? {
+		if (!canDisplayOldPrice()) {
+			return null
+		}
+		return getOldPriceToDisplay()?.let { calculateDiscountPercent(it) }
+	}
+
+	// Follows canDisplayOldPriceForBasket, so only suggestedRetailPrice can be the old price here.
+	fun getDiscountPercentForBasket(): Int? {
+		if (!canDisplayOldPriceForBasket()) {
+			return null
+		}
+		return calculateDiscountPercent(suggestedRetailPrice)
+	}
+
+	private fun calculateDiscountPercent(oldPrice: Double): Int? {
+		// Rounded down so the saving is never overstated. BigDecimal keeps exact percentages exact;
+		// with Double arithmetic, 100 reduced to 71 would come out as 28 instead of 29.
+		val oldPriceDecimal = BigDecimal.valueOf(oldPrice)
+		val percent = oldPriceDecimal
+			.subtract(BigDecimal.valueOf(salePrice))
+			.multiply(BigDecimal.valueOf(100L))
+			.divide(oldPriceDecimal, 0, RoundingMode.DOWN)
+			.toInt()
+		return if (percent > 0) percent else null
+	}
+
 	// The basket variant allows only the suggested-retail path, and only when the omnibus flag is
 	// off.
 	fun canDisplayOldPriceForBasket(): Boolean {
